Style lookup for form items only understands two levels. A top-level item or a direct child of a container gets form- and parent-scoped keys and is cached under its full path. An item nested one level deeper gets none of that. Only its bare name is tried, nothing is cached, and every call repeats the lookup. Contextual keys such as "form item" or "parent item" should apply at any depth, and deep items should be cached under their full path. Results for top-level items and direct children must stay exactly as they are.

Today getStyleForItem branches on the shape of the item's ancestry. When item.parent is null it builds "form>item" as the cache key, checks that key, then tries "form item". When item.parent.parent is null it builds "form>parent>item", checks it, then tries "form item", "form*item", "parent>item" and "parent item" in that order. A parent without a name is keyed by its type name. After either branch the name-only fallback and defaultStyle follow, and the chosen style is stored under the path key.

The gap is the third case, which has no branch. If the item has a grandparent, both conditions are false and lookupKey stays null. resultStyle stays null too, so the code drops straight to styleTable.get(itemName). None of the form- or container-scoped keys are tried. Because lookupKey is null, the caching guard at the end skips the put, so every later call for the same item walks the table again. The two explicit branches amount to a hand-unrolled loop stopped after one step.

I want one code path that works for any nesting depth. For depth 0 and depth 1 it must produce exactly the keys and candidate order of today. The cleanest way is to collect the ancestor names once, nearest parent first, applying the existing rule that a null name falls back to getTypeName(). Then I build the path key from that list.

I could add a third explicit branch for grandparents. That only moves the cliff down one level, and it copies the key-building logic a third time. A general walk over the parent chain is about as long and removes the duplication already there.

I'll put the ancestor walk in a small private helper. It counts the depth first, then fills a String array. CLDC has no generic collections, and an array avoids a new import. A second private helper builds the path key. It starts from formKey and appends each ancestor from the outermost inwards, each after a '>', and finally '>' plus the item name. For an empty array this yields "form>item", and for one ancestor "form>parent>item". Those are the keys the present code produces, so cached entries keep the same shape. StringBuffer.append on a null String writes "null", as the present keyBuilder does. A null form key or item name therefore still turns into the text "null" in the path.

The candidate order after the path check is the delicate part. For a top-level item today only "form item" is tried. For a direct child the order is "form item", "form*item", "parent>item", "parent item". I keep "form item" first for every depth. The rest runs only when there is at least one ancestor: "form*item", then "nearest>item", then "ancestor item" for each ancestor from nearest to outermost. With one ancestor that loop runs once and reproduces "parent item", so depth 1 is unchanged. With no ancestors nothing past "form item" runs, so depth 0 is unchanged too. The '>' key stays tied to the nearest parent, because it expresses a direct-child relation. The space-separated form reads as a descendant relation, so checking it against every enclosing item is the natural extension. "form*item" is probably meant as "anywhere inside this form", so offering it to deeper items fits that reading.

The null-name failure stays as it is. An item with a null name reaches the fallback only if every earlier key missed, and Hashtable.get(null) then throws NullPointerException. The fallback comment stays true. The ordering of a cache hit ahead of every other lookup also stays.

At the end lookupKey is never null any more, so the caching guard only needs to test resultStyle. The comment above it talks about "the same form, parent and item". I'll reword it to speak of the whole chain of enclosing items. The styleTable javadoc lists the cached path shapes as "form>item" and "form>parent>item". That becomes false once deeper paths are cached, so it needs mending as well. The one-line comment above the method gets a clause saying the cached key names every enclosing item.

An example with hypothetical names: an item "entry" inside a container "list", inside a container "panel", on a form whose key is "chatform". Under the present lines, none of the '>' or space keys are consulted. styleTable.get("entry") misses, defaultStyle comes back, and nothing is stored. Under the new lines the lookup tries "chatform>panel>list>entry", "chatform entry", "chatform*entry", "list>entry", "list entry", "panel entry" and then "entry". With the built-in table all of these miss, so defaultStyle is still the answer. Now it is stored under "chatform>panel>list>entry", and the next call returns at the first lookup. If some class in the package has put a style under "panel entry", that style now applies, where today it is silently ignored.

For a direct child named "menuitem" of an unnamed container on the "mainscreen" form, the parent name becomes the container's type name, say T. Both versions build "mainscreen>T>menuitem". Both try "mainscreen menuitem", "mainscreen*menuitem", "T>menuitem" and "T menuitem", then find menuItemStyle under "menuitem". Both cache it under the path. That is the regression case a test should pin.

Deeper items now add entries to styleTable. Entries there are only ever added, and clearCache calls releaseImage once per key, so a style reached through many cached paths gets more calls. That already happens for depth 0 and 1, and it grows only with the number of distinct item paths actually styled, which is bounded by the UI. A cycle in the parent chain would make the ancestor walk loop forever. Form items probably never form one, since the current code already trusts item.parent.parent. I won't add a guard for that.

Tests should pin down several things. The exact cache key for depths 0, 1 and 2. The candidate order at depth 1, by seeding the table with only "form*item" and only "parent>item" and checking which wins. That a grandchild picks up a style seeded under "grandparent item" while a nearer "parent item" takes precedence. That a second call for a deep item returns the cached instance. And that a null item name on a miss still throws NullPointerException.

The public surface does not move. getStyleForItem keeps its signature, the helpers are private, getStyleForForm and loadImage are untouched, and every style field stays as it is. Callers that pass styles directly, such as the menu screens and the wait screen, never go through this path. Items looked up by name keep receiving the same objects they receive today.

@@ -100,7 +100,8 @@
     public static PropertyBag currentStyle;
     /**
      * Maps style names, single-character aliases and cached lookup paths ("form>item",
-     * "form>parent>item") to styles. Entries are only added, never removed.
+     * "form>parent>item", "form>grandparent>parent>item" and so on for any depth) to styles.
+     * Entries are only added, never removed.
      */
     static final Hashtable styleTable;
     /**
@@ -427,51 +428,32 @@
         return resultImage;
     }
     
-    // Tries increasingly generic keys; the result is cached under the most specific ('>') key.
+    // Tries increasingly generic keys; the result is cached under the most specific ('>') key,
+    // which names the form, every enclosing item from the outermost inwards and the item itself.
     public static PropertyBag getStyleForItem(FormItem item) {
         // An item not attached to a form always gets defaultStyle, and nothing is cached for it.
         if(item.form == null) return defaultStyle;
         String itemName = item.name;
         String formKey = item.form.key;
         PropertyBag resultStyle = null;
-        StringBuffer keyBuilder = new StringBuffer();
-        keyBuilder.append(formKey);
-        String lookupKey = null;
-        if(item.parent == null) {
-            // Top level: the cache key is "form>item". On a miss only "form item" is tried before
-            // the name-only fallback below.
-            keyBuilder.append('>').append(itemName);
-            lookupKey = keyBuilder.toString();
-            // A hit here is either an entry put under this exact path or the result cached by an
-            // earlier call.
-            PropertyBag existingStyle = (PropertyBag)styleTable.get(lookupKey);
-            if(existingStyle != null) return existingStyle;
-            resultStyle = (PropertyBag)styleTable.get(formKey + " " + itemName);
-        } else if(item.parent.parent == null) {
-            FormItem parent = item.parent;
-            String parentName = parent.name;
-            // A parent without a name is keyed by its type name, so unnamed parents of the same
-            // type share cache keys and candidate keys.
-            if(parentName == null) {
-                parentName = parent.getTypeName();
+        // Nearest parent first; empty for a top-level item.
+        String[] ancestorNames = getAncestorNames(item);
+        String lookupKey = buildPathKey(formKey, ancestorNames, itemName);
+        // A hit here is either an entry put under this exact path or the result cached by an
+        // earlier call.
+        PropertyBag existingStyle = (PropertyBag)styleTable.get(lookupKey);
+        if(existingStyle != null) return existingStyle;
+        // A top-level item only tries "form item" before the name-only fallback below.
+        resultStyle = (PropertyBag)styleTable.get(formKey + " " + itemName);
+        if(resultStyle == null && ancestorNames.length > 0) {
+            resultStyle = (PropertyBag)styleTable.get(formKey + "*" + itemName);
+            if(resultStyle == null) {
+                // The '>' form only matches the direct parent.
+                resultStyle = (PropertyBag)styleTable.get(ancestorNames[0] + ">" + itemName);
             }
-            keyBuilder.append('>').append(parentName).append('>').append(itemName);
-            lookupKey = keyBuilder.toString();
-            PropertyBag existingStyle = (PropertyBag)styleTable.get(lookupKey);
-            if(existingStyle != null) return existingStyle;
-            String candidateKey = formKey + " " + itemName;
-            resultStyle = (PropertyBag)styleTable.get(candidateKey);
-            if(resultStyle == null) {
-                candidateKey = formKey + "*" + itemName;
-                resultStyle = (PropertyBag)styleTable.get(candidateKey);
-                if(resultStyle == null) {
-                    candidateKey = parentName + ">" + itemName;
-                    resultStyle = (PropertyBag)styleTable.get(candidateKey);
-                    if(resultStyle == null) {
-                        candidateKey = parentName + " " + itemName;
-                        resultStyle = (PropertyBag)styleTable.get(candidateKey);
-                    }
-                }
+            // The space form matches any enclosing item, the nearest one winning.
+            for(int i = 0; resultStyle == null && i < ancestorNames.length; i++) {
+                resultStyle = (PropertyBag)styleTable.get(ancestorNames[i] + " " + itemName);
             }
         }
         if(resultStyle == null) {
@@ -485,13 +467,53 @@
             }
         }
         // The chosen style is stored under the exact '>' path, even when it is the defaultStyle
-        // fallback, so the next call for the same form, parent and item returns at the first
-        // lookup. Once a path is cached, a style added later to styleTable under a broader key is
-        // not seen for that path. These cached entries are never removed, not even by clearCache.
-        if(lookupKey != null && resultStyle != null) {
+        // fallback, so the next call for the same form, chain of enclosing items and item returns
+        // at the first lookup, whatever the nesting depth. Once a path is cached, a style added
+        // later to styleTable under a broader key is not seen for that path. These cached entries
+        // are never removed, not even by clearCache.
+        if(resultStyle != null) {
             styleTable.put(lookupKey, resultStyle);
         }
         return resultStyle;
+    }
+    
+    /**
+     * Names of the items enclosing the given item, nearest first. A parent without a name is keyed
+     * by its type name, so unnamed parents of the same type share cache keys and candidate keys.
+     * A top-level item gets an empty array.
+     */
+    private static String[] getAncestorNames(FormItem item) {
+        int depth = 0;
+        FormItem ancestor = item.parent;
+        while(ancestor != null) {
+            depth++;
+            ancestor = ancestor.parent;
+        }
+        String[] ancestorNames = new String[depth];
+        ancestor = item.parent;
+        for(int i = 0; i < depth; i++) {
+            String ancestorName = ancestor.name;
+            if(ancestorName == null) {
+                ancestorName = ancestor.getTypeName();
+            }
+            ancestorNames[i] = ancestorName;
+            ancestor = ancestor.parent;
+        }
+        return ancestorNames;
+    }
+    
+    /**
+     * Builds the cache key "form>outermost>...>parent>item" from ancestor names given nearest
+     * first. A top-level item gives "form>item". A null form key or name is appended as "null".
+     */
+    private static String buildPathKey(String formKey, String[] ancestorNames, String itemName) {
+        StringBuffer keyBuilder = new StringBuffer();
+        keyBuilder.append(formKey);
+        for(int i = ancestorNames.length - 1; i >= 0; i--) {
+            keyBuilder.append('>').append(ancestorNames[i]);
+        }
+        keyBuilder.append('>').append(itemName);
+        return keyBuilder.toString();
     }
     
     /**
